Converting a battery into a philosopher battery gives no visual feedback: the spell reports no particles. Casters should see a burst where the battery lies, larger for a larger requested amount, so they can tell where the conversion happened and roughly how much went in.

Today execute reads the item entity and the requested media, then returns a Triple of the Spell, the spellCost and an empty list. That third element has the type List<ParticleSpray>, so it is the action's own channel for visual feedback, and it is always empty. Someone casting the pattern registered as philosopher_battery therefore gets no effect from the action at all, whether they ask for a tiny amount or a large one.

I fill that list rather than spawn particles from the Spell, because the return type already asks for sprays and the entity and media are both at hand when the Triple is built. ParticleSpray is a Hex Casting type and its burst factory fits a point effect. A fixed burst would show the place but not the amount, so I scale both size and particle count linearly with media. A small private function next to argc keeps that arithmetic out of the return expression, with the base values named as constants.

With media 2.5 the present result carries no sprays; the new one carries one burst of size 0.5625 with 15 particles. With media 20 the burst has size 1.0 and 50 particles. The count is truncated to an Int, so a request of 0.3 still shows the base 10 particles rather than none. I take 20 as the largest request; the range check has to agree with that, though a different limit would only make the comment wrong, not break the arithmetic.

The position is read while execute runs, so the burst does not depend on the old entity surviving until the Spell is cast. If the entity disappears in between, the burst probably still appears, which is harmless. The Spell arguments and spellCost stay as they are, so price and stored media are unaffected. A test should pin down that exactly one spray comes back, that it sits at the entity's position, and that size and count match the values above for 2.5 and 20.

@@ -26,6 +26,20 @@
 
 object OpCreatePhilosopherBattery : SpellAction {
     override val argc = 2
+
+    // The burst shown at the battery grows with the requested media, from about size 0.5 with
+    // 10 particles for tiny amounts up to size 1.0 with 50 particles for media 20.
+    private const val BASE_SPRAY_SIZE = 0.5
+    private const val SPRAY_SIZE_PER_MEDIA = 0.025
+    private const val BASE_SPRAY_COUNT = 10
+    private const val SPRAY_COUNT_PER_MEDIA = 2
+
+    private fun conversionSpray(entity: class_1542, media: Double): ParticleSpray {
+        val size = BASE_SPRAY_SIZE + media * SPRAY_SIZE_PER_MEDIA
+        val count = BASE_SPRAY_COUNT + (media * SPRAY_COUNT_PER_MEDIA).toInt()
+        return ParticleSpray.burst(entity.method_19538(), size, count)
+    }
+
     override fun execute(args: List<Iota>, ctx: CastingContext): Triple<RenderedSpell, Int, List<ParticleSpray>> {
         val entity = args.getItemEntity(0, argc)
         val media = args.getDouble(1, argc)
@@ -55,7 +69,8 @@
         return Triple(
                 Spell(entity, (media*MediaConstants.DUST_UNIT).toInt()),
                 spellCost,
-                listOf()
+                // One burst, placed where the battery lies at the time of casting.
+                listOf(conversionSpray(entity, media))
         )
     }
 
